The error decoder only picks a specific problem class from the body's `type` URI. RFC 7807 problems that omit `type`, or use "about:blank", carry no meaning beyond their HTTP status. Today they always go through the generic fallback, so a client cannot turn, say, an untyped 404 problem into its own not-found problem class.

I want to register problem classes, or mappers, against a status code. They should be used only for untyped or "about:blank" problems. Type mappings must keep precedence, and the frozen-configuration rule must apply to these registrations too.

Right now `decodeInternal` makes the body re-readable and probes it into `TypeOnlyProblem`. It then takes exactly one of two paths. If `top.type()` is non-null and a key in `mappings`, the registered `ProblemMapper` runs. Otherwise the inherited `decodeProblem` is used and an info line says no mapping was found. A body without a `type` field parses to a null type, and the comment inside the try block says so outright: it "takes the fallback branch". The only way to pick an `OTSProblem` subclass is through the type URI.

That leaves a real gap for RFC 7807 clients. The RFC lets a server omit `type`, and then the problem means "about:blank", which has no semantics beyond the status code. Many servers send exactly that: a title, a status and maybe a detail. For those responses `mappings` is useless. The null type never matches a key. An "about:blank" key would match every problem whose type is "about:blank" regardless of status, so it cannot tell a 404 from a 409. The natural discriminator is the HTTP status, and the decoder already has it in `response.status()`.

I plan to add a second registry, `statusMappings`, keyed by `Integer` status. It is a `ConcurrentHashMap` like `mappings` and is created in the same constructor. Two public overloads fill it, `addStatusMapping(int, Class<? extends OTSProblem>)` and `addStatusMapping(int, ProblemMapper)`, which mirror the existing `addMapping(Type, Class)` and `addMapping(Type, ProblemMapper)`. Both call `assertConfigurationNotFrozen()` first, so `freezeConfiguration` covers the new registry with no further change. Registering the same status again replaces the earlier mapper, the same behaviour the `mappings` field documents.

The status registry is consulted only when the type is null or exactly "about:blank". A predicate, `isUntyped`, checks this against an `ABOUT_BLANK` constant. I considered consulting status mappings for any unmapped type as well, but that would be wrong. A problem with a specific but unregistered type, such as "urn:problem:quota", has semantics the client does not understand. Forcing it into a class chosen only by status would claim an understanding the client lacks. The generic fallback is the honest answer there, so that case keeps going to `decodeProblem`.

Ordering matters too. The type lookup stays first. If someone has explicitly registered "about:blank" through `addMapping`, that mapping still wins, which means existing configurations decode exactly as before. A status mapping only changes the outcome where today's code would have fallen back.

The class-based mapper is needed by both `addMapping(Type, Class)` and the new class overload. I am moving the lambda out of `addMapping` into a private `classMapper(cls)` helper rather than duplicating it. Its behaviour is unchanged: it reads the whole stream as `cls`, logs an `IOException` with the same "Deserializing as type '%s' failed" text, and returns null. Its comment moves with it and still holds, because `decodeInternal` still treats null as the signal to fall back.

The handling after a mapper returns has the same shape for both registries. If the result is null, it logs an error and calls `decodeProblem`. If the problem is itself an `Exception`, it returns it as is. Otherwise it returns `toThrowable()`. I am pulling this into a private `mapProblem(mapper, bodySupplier, response, description)` instead of copying it into a third branch. The description is formatted by the caller and substituted into "Mapping for {} failed (null mapping). Falling back to generic RFC 7807 support.". For the type path the description is "type '<uri>'", so that log line reads exactly as it does today. For the status path it is "status <code> (type '<type>')", which says which registry produced the failure. The comment about `instanceof Exception` moves along with the code.

The status argument is validated. An error decoder only sees non-success responses, and a problem document describes an error. A mapping for 200 or 302 is almost certainly a typo and would otherwise sit silently unused. `assertErrorStatus` therefore rejects anything below 400 or above 599 with an `IllegalArgumentException` that includes the rejected value. It runs after the frozen check, so a frozen decoder still reports the freeze first, consistent with the other registration methods.

Take a 404 response whose body is {"title":"Not Found","status":404}. Under the present lines, `top.type()` is null, the first condition fails, "Failed to find mapping for problem w/ type 'null'" is logged and `decodeProblem` builds the generic exception. Under the new lines, with `addStatusMapping(404, NotFoundProblem.class)` registered, `isUntyped(null)` is true and `statusMappings` contains 404. The body is read a second time as `NotFoundProblem` and that instance, or its `toThrowable()`, is returned. With nothing registered for 404, the outcome and the log line are unchanged.

Now take a 404 whose body is {"type":"urn:problem:quota","status":404} with no type mapping for that URI. Today it falls back. With the new lines it still falls back, because `isUntyped` is false for that string even though a 404 status mapping exists. That is the case a test should pin down, together with the positive one above. A test should also cover "about:blank" with a status mapping, which should map, and "about:blank" registered through `addMapping` alongside a status mapping, where the type mapping should win. It should check that a null result from a status mapper falls back to `decodeProblem`, that status 200 and status 600 throw `IllegalArgumentException`, and that both new overloads throw `IllegalStateException` after `freezeConfiguration`.

The body-reading logic needs no change. The comment that the body "may be read up to three times (type probe, typed mapper, fallback)" remains accurate, because at most one mapper runs per decode and `mapProblem` only calls `bodySupplier.get()` once more for the fallback. Passing `bodySupplier` as a method argument is fine even though the local is assigned twice, since it is not captured in a lambda there. The one comment that becomes false is the note that a missing type "takes the fallback branch". It will say that a null type goes to the status mappings, and to the fallback when none applies. The file's header comment also describes decoding as type-or-fallback only, so I am extending it to describe the status registry and when it is consulted.

Nothing callers use changes shape. `DefaultTypeMappingErrorDecoder` extends this class and keeps every constructor and public method it has today. The scanner types that take `AnnotationTypeAccessor` are unaffected because that interface and `accessAnnotatedWith` stay as they are. `addMapping(Type, Class)` still returns `this` and stores a mapper with identical behaviour. No new imports are required: `Map`, `ConcurrentHashMap`, `Supplier`, `InputStream` and `IOException` are already imported, and `String.format` and `Integer` boxing come from the standard library.

One subtlety is autoboxing in `statusMappings.containsKey(response.status())` and `get(...)`. `response.status()` is an `int`, so it boxes to an `Integer`, and `Integer` equality makes the lookup behave as expected. Because nothing removes entries from either map, checking with `containsKey` and then calling `get` cannot observe a vanished entry. That is the same reasoning the existing type branch already relies on.

@@ -1,11 +1,13 @@
 /*
  * Decodes RFC 7807 problem error responses into specific OTSProblem classes chosen by the body's
- * type URI, and otherwise falls back to the inherited generic decodeProblem. Mappings from type
- * URI string to a ProblemMapper are registered through the addMapping overloads, either directly,
- * from a class plus a ClassTypeAccessor, or through an annotation adapter. Registration stops
- * working once freezeConfiguration is called. On decode, the body is made re-readable, read once
- * into TypeOnlyProblem to learn its type, then read again by the matching mapper or by the
- * fallback.
+ * type URI or, for untyped problems, by the response status, and otherwise falls back to the
+ * inherited generic decodeProblem. Mappings from type URI string to a ProblemMapper are registered
+ * through the addMapping overloads, either directly, from a class plus a ClassTypeAccessor, or
+ * through an annotation adapter. Mappings from HTTP status to a ProblemMapper are registered
+ * through the addStatusMapping overloads and are consulted only when the body has no type or the
+ * type is "about:blank". Registration stops working once freezeConfiguration is called. On decode,
+ * the body is made re-readable, read once into TypeOnlyProblem to learn its type, then read again
+ * by the matching mapper or by the fallback.
  */
 package com.hcl.onetest.common.error.feign;
 
@@ -40,6 +42,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TypeMappingErrorDecoder.class);
 
+    /**
+     * The RFC 7807 type that a problem without a type field is taken to have.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
+
     private final ObjectMapper mapper;
 
     /**
@@ -47,6 +54,13 @@
      * type field; registering the same type again replaces the earlier mapper.
      */
     private final Map<String, ProblemMapper> mappings;
+
+    /**
+     * Keyed by HTTP status code and consulted only for problems whose type is absent or
+     * "about:blank", which carry no semantics beyond the status itself; registering the same
+     * status again replaces the earlier mapper.
+     */
+    private final Map<Integer, ProblemMapper> statusMappings;
     
     /**
      * Volatile so a freeze made on one thread is seen by addMapping on others; nothing resets it
@@ -65,6 +79,7 @@
 
         this.mapper = mapper;
         this.mappings = new ConcurrentHashMap<>();
+        this.statusMappings = new ConcurrentHashMap<>();
     }
 
     public TypeMappingErrorDecoder(@NotNull final ObjectMapper mapper, final Set<String> contentTypes) {
@@ -109,7 +124,8 @@
             }
 
             // Unknown fields are ignored, so any JSON object parses; a body without a type field
-            // gives a null type, which takes the fallback branch.
+            // gives a null type, which is looked up in the status mappings and otherwise takes
+            // the fallback branch.
             top = mapper.readValue(bodySupplier.get(), TypeOnlyProblem.class);
         } catch (IOException ioe) {
             final String msg = "Failed to ready problem into type-only representation.  Malformed body?";
@@ -120,26 +136,40 @@
         final String problemType = top.type();
 
         if (problemType != null && mappings.containsKey(problemType)) {
-            final ProblemMapper typedMapper = mappings.get(problemType);
-            final OTSProblem problem = typedMapper.map(bodySupplier.get());
-            // The mapper built in addMapping returns null when deserialization fails, so the body
-            // is decoded generically rather than failing.
-            if (problem == null) {
-                LOGGER.error("Mapping for type '{}' failed (null mapping).  Falling back to generic RFC 7807 support.", problemType);
-                return decodeProblem(bodySupplier.get(), response.status(), response.request());
-            }
-            
-            // An OTSProblem that is already an Exception is returned as is; otherwise its
-            // toThrowable() result is.
-            if (problem instanceof Exception) {
-                return (Exception) problem;
-            } else {
-                return problem.toThrowable();
-            }
+            return mapProblem(mappings.get(problemType), bodySupplier, response,
+                    String.format("type '%s'", problemType));
+        } else if (isUntyped(problemType) && statusMappings.containsKey(response.status())) {
+            // Only problems without their own semantics are mapped by status; a specific but
+            // unmapped type is left to the generic fallback.
+            return mapProblem(statusMappings.get(response.status()), bodySupplier, response,
+                    String.format("status %d (type '%s')", response.status(), problemType));
         } else {
             LOGGER.info("Failed to find mapping for problem w/ type '{}', falling back to generic RFC7807 support", problemType);
             return decodeProblem(bodySupplier.get(), response.status(), response.request());
         }
+    }
+
+    private Exception mapProblem(final ProblemMapper typedMapper, final Supplier<InputStream> bodySupplier,
+            final Response response, final String description) {
+        final OTSProblem problem = typedMapper.map(bodySupplier.get());
+        // The mapper built by classMapper returns null when deserialization fails, so the body
+        // is decoded generically rather than failing.
+        if (problem == null) {
+            LOGGER.error("Mapping for {} failed (null mapping).  Falling back to generic RFC 7807 support.", description);
+            return decodeProblem(bodySupplier.get(), response.status(), response.request());
+        }
+
+        // An OTSProblem that is already an Exception is returned as is; otherwise its
+        // toThrowable() result is.
+        if (problem instanceof Exception) {
+            return (Exception) problem;
+        } else {
+            return problem.toThrowable();
+        }
+    }
+
+    private static boolean isUntyped(final String problemType) {
+        return problemType == null || ABOUT_BLANK.equals(problemType);
     }
 
     /**
@@ -159,9 +189,58 @@
        
        assertConfigurationNotFrozen();      
       
+        mappings.put(type.toURI().toString(), classMapper(cls));
+        return this;
+    }
+
+    private void assertConfigurationNotFrozen() {
+       if(frozen) {
+          throw new IllegalStateException("Cannot configure decoder once frozen");
+       }
+    }
+    
+    public TypeMappingErrorDecoder addMapping(@Valid @NotNull final OTSProblem.Type type, @NotNull final ProblemMapper mapper) {
+       assertConfigurationNotFrozen();
+       
+       mappings.put(type.toURI().toString(), mapper);
+       return this;
+    }
+
+    /**
+     * Maps problems without a type, or with type "about:blank", that arrive with the given status
+     * to cls. Mappings for the type "about:blank" added through addMapping take precedence, and a
+     * problem with any other type never reaches a status mapping.
+     */
+    public TypeMappingErrorDecoder addStatusMapping(final int status, @NotNull final Class<? extends OTSProblem> cls) {
+       assertConfigurationNotFrozen();
+       assertErrorStatus(status);
+
+       statusMappings.put(status, classMapper(cls));
+       return this;
+    }
+
+    /**
+     * Maps problems without a type, or with type "about:blank", that arrive with the given status
+     * through mapper; a null result falls back to generic RFC 7807 support.
+     */
+    public TypeMappingErrorDecoder addStatusMapping(final int status, @NotNull final ProblemMapper mapper) {
+       assertConfigurationNotFrozen();
+       assertErrorStatus(status);
+
+       statusMappings.put(status, mapper);
+       return this;
+    }
+
+    private static void assertErrorStatus(final int status) {
+       if (status < 400 || status > 599) {
+          throw new IllegalArgumentException(String.format("status must be an HTTP error status (400-599), was %d", status));
+       }
+    }
+
+    private ProblemMapper classMapper(final Class<? extends OTSProblem> cls) {
        // Reads the whole body as cls; an IOException is logged and becomes null, which
        // decodeInternal treats as a signal to fall back.
-       final ProblemMapper problemMapper = (is) -> {
+       return (is) -> {
             try {
                 return mapper.readValue(is, cls);
             } catch (IOException e) {
@@ -169,22 +248,6 @@
                 return null;
             }
         };
-
-        mappings.put(type.toURI().toString(), problemMapper);
-        return this;
-    }
-
-    private void assertConfigurationNotFrozen() {
-       if(frozen) {
-          throw new IllegalStateException("Cannot configure decoder once frozen");
-       }
-    }
-    
-    public TypeMappingErrorDecoder addMapping(@Valid @NotNull final OTSProblem.Type type, @NotNull final ProblemMapper mapper) {
-       assertConfigurationNotFrozen();
-       
-       mappings.put(type.toURI().toString(), mapper);
-       return this;
     }
     
     /**
